The threshold panel asks the endpoint for its thresholds only once, while it is being built. If that call fails, the user gets a connection error and an empty table, and cannot ask again without opening a new panel. Please add a "Refresh" button beside Add and Delete that fetches the current thresholds from the endpoint again. If a refresh cannot reach the endpoint, the usual error should appear and the rows already on screen should stay, because an empty table reads as "no thresholds configured". A failed first load should still show an empty table.

The panel fetches its rows through loadThresholds, which calls the synchronous endpoint service inside a progress window. According to the class description, that happens in the constructor, and from then on the rows change only when the async listener delivers a threshold event. The button panel offers Add and Delete but nothing that asks the endpoint again. The surrounding dialog creates the panel and closes it, so today a second attempt means building a new panel.

This matters most when the first call fails. A null result is treated as a lost connection: an error box names the endpoint's IP, the local list stays empty, and that empty list goes into the table model. Once the box is dismissed, the user faces a table that looks exactly like a monitor without thresholds. Unless an event happens to arrive, it stays that way even after the endpoint is reachable again.

The load already does nearly everything a refresh needs, including the progress window and the error message, so I want the new button to call the same method. It belongs after Delete in the same button row, built from an ActionBean and an anonymous ActionListener like its neighbour. A periodic reload would be an alternative, but it would raise the progress window unprompted and repeat the error box for as long as the endpoint is down. A button leaves the timing to the user.

Reusing the method as it stands would have a bad side effect, though. It passes the local list to setData whether or not the call succeeded. Suppose the table shows three thresholds and a refresh gets null back: under the present lines the model would receive an empty list and all three rows would vanish behind the error box. With the new lines the runnable sets a flag only in the branch where an answer came back, and the method returns before touching the model when the flag is unset, so the three rows remain. If the answer is a list of two, the flag is set and the table shows those two. An answer that is an empty list also sets the flag, so a monitor whose thresholds have all gone is correctly shown as empty.

The flag has to be written from inside the anonymous Runnable, so it cannot be an ordinary local variable. A one-element boolean array does the job the same way the final thresholds list already carries results out of the runnable. Testing whether thresholds is empty would not do, because that cannot tell a failed call from a genuine empty answer.

Returning early raises a question about the very first load. Until now setData was always called during construction, even after a failure, so the model always held a list. If the early return skipped that, the model would keep whatever its own constructor leaves behind, which I would rather not depend on. I therefore give it an empty list right after it is created, before the table is built on it. A failed first load then still ends in an empty table, as it does today.

Two smaller effects are worth knowing. A successful refresh fires a full data change, which in a Swing table normally clears the selection, so Delete probably goes grey until a row is picked again; a failed refresh fires nothing and leaves the selection alone. It is also conceivable that a threshold event arrives while a refresh is under way and is then overwritten by a slightly older answer. The synchronous call returns a plain list with nothing to compare, so I accept that; pressing the button again puts it right.

The remark in addAction that new thresholds reach the table only through the listener stops being true, and so does the class description's list of buttons, so both need rewording. A test with a stubbed endpoint service should pin down four cases: null on the first load gives zero rows, a later refresh returning three gives three, a refresh returning null after that still leaves three, and a refresh returning an empty list gives zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the thresholds of one performance monitor on one endpoint in a sortable table with Add and
- * Delete buttons. The constructor builds the table panel and then the button panel. It loads the
- * current thresholds through the synchronous endpoint service, then registers a listener on the
- * async service that replaces the rows when threshold events arrive. A selection listener records
+ * Shows the thresholds of one performance monitor on one endpoint in a sortable table with Add,
+ * Delete and Refresh buttons. The constructor builds the table panel and then the button panel. It
+ * loads the current thresholds through the synchronous endpoint service, then registers a listener
+ * on the async service that replaces the rows when threshold events arrive. Refresh repeats the
+ * load on request and keeps the rows if it fails. A selection listener records
  * the selected threshold in firstSelectedThreshold, which Delete uses, and close() unregisters the
  * threshold listener when the panel is discarded.
  */
@@ -71,6 +72,8 @@
         setLayout(new MigLayout("", "[grow]", "[grow]"));
 
         tableModel = new MsiThresholdTableModel();
+        // Start with no rows, because a failed load leaves the model as it is.
+        tableModel.setData(new ArrayList<MsiThreshold>());
         // The table's selection listener refers to deleteButton, which createButtonPanel assigns
         // in the next call.
         add(createPanel(), "grow, cell 0 0");
@@ -105,10 +108,13 @@
 
     private void loadThresholds() {
         final List<MsiThreshold> thresholds = new ArrayList<>();
+        // Set once the endpoint has answered. An empty answer is valid, so the list alone cannot
+        // tell success from failure.
+        final boolean[] loaded = { false };
         UiUtils.runWithProgressWindow(new Runnable() {
             public void run() {
                 // A null result is treated as a failed connection: an error dialog names the
-                // endpoint IP and the list stays empty.
+                // endpoint IP and the rows already in the table stay.
                 List<MsiThreshold> tempThresholds = clientServices.getMsiEndpointService().getThresholds(endpoint, selectedMonitor);
                 if (tempThresholds == null) {
                     JOptionPane.showMessageDialog(parentWindow, "Unable to connect to endpoint: " + endpoint.getIp(),"Connection Error", JOptionPane.ERROR_MESSAGE);
@@ -116,10 +122,15 @@
                 else
                 {
                     thresholds.addAll(tempThresholds);
+                    loaded[0] = true;
                 }
 
             }
         }, parentWindow, "Loading Monitors...");
+
+        if (!loaded[0]) {
+            return;
+        }
 
         // The model gets whatever the runnable added to thresholds by the time
         // runWithProgressWindow returns. setData does not notify the table, so the explicit fire
@@ -193,6 +204,18 @@
         // Disabled until the selection listener sees a selected row.
         deleteButton.setEnabled(false);
         addRemove.add(deleteButton);
+
+        // Refresh
+        ActionBean refreshAction = new ActionBean();
+        refreshAction.setName("Refresh");
+        refreshAction.setActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadThresholds();
+            }
+        });
+        JButton refreshButton = new JButton(refreshAction);
+        addRemove.add(refreshButton);
 
         panel.add(addRemove, "align right");
         return panel;
@@ -217,7 +240,8 @@
 
     private void addAction() {
         // The dialog gets the same endpoint, services and monitor. This panel does not reload
-        // afterwards, so new thresholds reach the table only through the threshold listener.
+        // afterwards, so new thresholds reach the table through the threshold listener or when the
+        // user presses Refresh.
         MsiThresholdAddDialog dialog = new MsiThresholdAddDialog(parentWindow, endpoint, clientServices, selectedMonitor);
         dialog.setVisible(true);
     }
